A chart driven by this manager can gain limit lines but can never lose them. The high and low limit setters only append to the left axis, and clearing the chart leaves every limit line in place. A screen that reloads its data, changes its thresholds or moves to a chart type without thresholds cannot remove the old lines, so they stack up or stay where they no longer belong. The manager should offer a way to remove limit lines again: only the high ones, only the low ones, or all of them. Existing calls must keep behaving as they do now.

Today setHighLimitLine and setLowLimitLine each build a fresh LimitLine, style it with line width 2, text size 10 and the given colour, and hand it to leftYAxis.addLimitLine. Neither method keeps the line it creates. The comments on both say plainly that repeated calls stack lines. The class does have a private limitLine field, but neither setter writes to it: both declare a local of the same name. The manager therefore holds no record of which lines it added, and it offers no method that takes any of them away.

clearChar does not help either. It clears the values of the current LineData, sets the data to null and invalidates. Limit lines belong to the axis, not to the data, so they remain on leftYAxis after clearChar. The class header says clearChar "empties it entirely", and that overstates it. Once a show method attaches new data, the old thresholds are still on the axis.

Here is a concrete case. Suppose a screen calls setHighLimitLine(100f, null, red) each time it refreshes. After two refreshes the axis holds two identical lines at 100 labelled "高限制线", drawn on top of each other. If the threshold changes to 120 on the second refresh, the axis shows both 100 and 120, and the caller has no way through this manager to drop the 100 line. With the new methods, the same screen calls removeHighLimitLines() before setHighLimitLine(120f, null, red). The axis then holds only the 120 line, and any low line the screen added stays where it was.

I keep two lists, highLimitLines and lowLimitLines, as final fields initialised to empty ArrayLists. The constructor fetches leftYAxis and then runs initChart, but these lists are field initialisers, so they exist before either of those steps runs. setHighLimitLine records its new line in highLimitLines right after addLimitLine, and setLowLimitLine does the same with lowLimitLines. Nothing else about the two setters changes. The default label stays as it is, and so do the styling, the order of addLimitLine and invalidate, and the fact that repeated calls stack.

Three public methods use these records. removeHighLimitLines walks highLimitLines, calls leftYAxis.removeLimitLine on each entry, clears the list and invalidates. removeLowLimitLines does the same for the low list. clearLimitLines calls leftYAxis.removeAllLimitLines, clears both lists and invalidates. That last one also removes lines added to the axis by some other route, and its comment says so. Keeping high and low separate matters because the two setters exist as a pair. A caller that changes only an upper threshold should not have to rebuild the lower one.

I considered letting each setter replace its previous line instead of stacking. Then a single call would fix the refresh case with no new method. But it changes what every existing call does today. A caller may well add several high lines on purpose, for example a warning level and an alarm level, and replacing would silently drop all but the last. The stacking is documented in the comments, so I treat it as contract and leave it alone.

I also considered reusing the unused limitLine field. It holds a single line, so it could track at most one of possibly many lines, and it cannot tell high from low. Two lists describe what the setters actually do. I leave the old field where it is, since the task is not about tidying it.

A third option is to have clearChar also strip the limit lines. That would change current behaviour for callers that clear a chart and then reload it, expecting their thresholds to remain. The health diary screens, for instance, call clearChar on a chart and later show new data on it. Whether any of them rely on lines surviving is something I would still have to check, and making removal a separate step avoids the question. Instead, I correct the comments. The header now says clearChar empties the data and that limit lines are removed separately. The clearChar comment says the lines stay on the axis. The setYAxisStyle comment, which already mentions limit lines being drawn behind the data, now says they stay until one of the removal methods drops them.

Several edge cases follow from the code. Calling either remove method with an empty list just invalidates, and removeLimitLine on a line the axis no longer holds is harmless, because the library removes it from a plain list. Calling clearLimitLines and then removeHighLimitLines does nothing extra, since clearLimitLines has already emptied both lists. If a caller adds the same threshold twice, both LimitLine objects are distinct and both are recorded, so one removal call takes off both. The lists are ordinary ArrayLists touched only from the setters and the remove methods, which callers run on the UI thread like every other method here, so no synchronisation is needed.

Nothing outside the limit-line area changes. The axis setters, the show methods, setChartFillDrawable and clearChar's own statements stay exactly as they are. Every current call, from setYAxisHr to showOneValuationLineChart, compiles and behaves as before. The additions are public methods with new names, so no caller is affected until it chooses to use them.

A test should pin down a few things. After one high line and one low line are added, leftYAxis.getLimitLines() has size two. After removeHighLimitLines it holds only the low line. After clearLimitLines it is empty. Calling removeLowLimitLines on a fresh manager leaves the axis empty and throws nothing. Two setHighLimitLine calls followed by removeHighLimitLines leave no high line. clearChar alone should leave the limit-line count unchanged, which documents the separation the comments now describe.

@@ -5,7 +5,9 @@
  * year) and a Y-axis mode (heart rate, blood pressure, percentages, steps, sleep), and finally
  * pass values to one of the show methods. The axis setters replace the formatter, marker and
  * description on the shared chart, so whichever setter runs last wins. The show methods clear the
- * chart's current values before replacing its data, and clearChar empties it entirely.
+ * chart's current values before replacing its data, and clearChar empties the data. Limit lines
+ * live on the left axis rather than in the data, so they are removed separately, either the high
+ * ones, the low ones or all of them.
  */
 package com.beldator.business.manager;
 
@@ -48,6 +50,16 @@
     private XAxis xAxis;
     private Legend legend;
     private LimitLine limitLine;
+    /**
+     * Limit lines added through setHighLimitLine, in call order, so they can be taken off the left
+     * axis again without touching the low ones.
+     */
+    private final List<LimitLine> highLimitLines = new ArrayList<>();
+    /**
+     * Limit lines added through setLowLimitLine, kept apart from the high ones for the same
+     * reason.
+     */
+    private final List<LimitLine> lowLimitLines = new ArrayList<>();
 
     /**
      * Rounds to a whole number and appends a per-minute unit, e.g. 72.6 becomes "73次/分钟"; used
@@ -440,7 +452,8 @@
         leftYAxis.setGridColor(Color.parseColor("#d6edff"));
         leftYAxis.setDrawZeroLine(false);
         // Limit lines added by setHighLimitLine and setLowLimitLine are drawn beneath the data
-        // lines.
+        // lines, and stay on the axis until removeHighLimitLines, removeLowLimitLines or
+        // clearLimitLines takes them off.
         leftYAxis.setDrawLimitLinesBehindData(true);
     }
 
@@ -765,7 +778,8 @@
 
     public void setHighLimitLine(float limit, String description, int color) {
         // Each call adds a new line to the left axis and never removes old ones, so repeated calls
-        // stack lines; a null description falls back to a default label.
+        // stack lines; a null description falls back to a default label. The line is recorded so
+        // removeHighLimitLines can take it off again.
         if (description == null) description = "高限制线";
         LimitLine limitLine = new LimitLine(limit, description);
         limitLine.setLineWidth(2);
@@ -773,12 +787,13 @@
         limitLine.setLineColor(color);
         limitLine.setTextColor(color);
         leftYAxis.addLimitLine(limitLine);
+        highLimitLines.add(limitLine);
         lineChart.invalidate();
     }
 
     public void setLowLimitLine(float limit, String str, int color) {
         // Same as setHighLimitLine: each call appends one more limit line, and null text falls
-        // back to a default label.
+        // back to a default label. The line is recorded so removeLowLimitLines can take it off.
         if (str == null) str = "高限制线";
         LimitLine limitLine = new LimitLine(limit, str);
         limitLine.setLineWidth(2);
@@ -786,6 +801,42 @@
         limitLine.setLineColor(color);
         limitLine.setTextColor(color);
         leftYAxis.addLimitLine(limitLine);
+        lowLimitLines.add(limitLine);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Takes every line added by setHighLimitLine off the left axis; lines from setLowLimitLine
+     * stay. With no high line set it only redraws.
+     */
+    public void removeHighLimitLines() {
+        for (LimitLine line : highLimitLines) {
+            leftYAxis.removeLimitLine(line);
+        }
+        highLimitLines.clear();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Takes every line added by setLowLimitLine off the left axis; lines from setHighLimitLine
+     * stay. With no low line set it only redraws.
+     */
+    public void removeLowLimitLines() {
+        for (LimitLine line : lowLimitLines) {
+            leftYAxis.removeLimitLine(line);
+        }
+        lowLimitLines.clear();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Removes all limit lines from the left axis, including any added to it directly, and forgets
+     * the high and low lines recorded by this manager.
+     */
+    public void clearLimitLines() {
+        leftYAxis.removeAllLimitLines();
+        highLimitLines.clear();
+        lowLimitLines.clear();
         lineChart.invalidate();
     }
 
@@ -803,7 +854,8 @@
 
     public void clearChar() {
         // Clearing the values and then setting the data to null makes the chart show its no-data
-        // text on the next draw.
+        // text on the next draw. Limit lines belong to the axis and stay; clearLimitLines removes
+        // them.
         if (lineChart.getLineData() != null && lineChart.getLineData().getDataSetCount() != 0) {
             lineChart.getLineData().clearValues();
         }
